The HD live detail screen keeps both side panes open in portrait, where they take width away from the video. The fragment notices a rotation but does nothing with it. A host should be able to ask, when it creates the fragment, for both panes to be hidden in portrait and shown again in landscape. That choice must survive recreation and never reveal the panes during fullscreen or picture-in-picture. Leaving fullscreen while picture-in-picture is active must also stop bringing the panes back. Hosts that do not ask keep today's portrait layout.

The fragment already tracks rotation. onViewCreated stores the starting orientation in lastOrientation, and onConfigurationChanged compares the new value with it and stores the new one. After that it runs an empty activity?.run block, so a rotation has no effect on the layout. The only things that touch left_navi_bar and live_hd_left here are fullscreen and picture-in-picture. In portrait the two panes therefore stay beside the content, in the orientation where width is scarcest.

I want this to be a choice of the host and not a new default. left_navi_bar is probably navigation, and some hosts may need it in portrait. W3CLiveDetailActivity creates the fragment with the no-argument constructor and takes its presenter from createPresenter(), so that path has to keep its current portrait layout. The companion object is empty, which makes it a natural home for a newInstance factory that takes the choice. It returns a LiveRoomDetailHDFragment, so a host that switches to it can still call createPresenter() on the result.

The choice goes into the fragment arguments. A constructor parameter would break recreation, because the framework rebuilds a fragment through its no-argument constructor. A plain settable property would fall back to its default at the same moment. Arguments are restored with the fragment, and a missing bundle simply reads as false, which is the answer I want for the existing constructor.

The harder part is that visibility is now decided in two callbacks that each know only part of the state. onPictureInPictureModeChanged combines its parameter with isFullscreen, but onFullscreenChanged looks only at full. If picture-in-picture is active and onFullscreenChanged(false) arrives, the current expression yields View.VISIBLE for both panes, and they reappear inside the small window. A third independent writer for orientation would add more combinations of this kind, so adding another if to each callback is the wrong direction.

Instead I store the picture-in-picture state in a field next to isFullscreen and let one function, updateSidePanes(), compute the visibility. The panes are GONE when fullscreen is on, when picture-in-picture is on, or when the host asked for it and lastOrientation is portrait. Otherwise they are VISIBLE. Each callback only records its own fact and then calls that function, so the order in which the callbacks arrive does not affect the final result. This matters because entering picture-in-picture can change the window's orientation too, and I should not depend on which callback comes first.

Take a host that opted in, with the fragment in landscape and neither special mode active. Rotating to portrait makes lastOrientation differ from newConfig.orientation. Today the new value is stored, the empty block runs, and both panes stay VISIBLE. With the new code the same rotation stores ORIENTATION_PORTRAIT and updateSidePanes() sets both to GONE, while rotating back gives VISIBLE. For the other case, take picture-in-picture active and onFullscreenChanged(false). Today that gives VISIBLE, and afterwards it gives GONE, with or without the option, because the stored picture-in-picture flag is still true.

A fragment can also start in portrait, and then no configuration change arrives to trigger anything. So onViewCreated has to apply the rule once, right after it has read the real orientation. The same call covers an activity that is recreated on rotation and does not receive onConfigurationChanged. The fragment's view is already set when onViewCreated runs, so the function can look the panes up through view as the callbacks do now.

I guard both the onViewCreated call and the rotation call with the option. Without the guard, a host that did not opt in would have VISIBLE written to both panes at startup and on every rotation. That would override whatever the layout or other code had set, and today neither of these methods writes visibility at all. For such a host the single difference left is the picture-in-picture case above, which is intended.

Only ORIENTATION_PORTRAIT hides the panes, so an undefined orientation leaves them shown. The existing equality check still skips configuration changes that keep the same orientation, which is fine because nothing in the rule changes then. When picture-in-picture ends in portrait for a host that opted in, the panes stay hidden, since the portrait condition still holds. The file header also needs rewording, because it says the panes hide only in the two special modes and describes isFullscreen as the link between two callbacks.

A test should pin down the opted-in fragment starting in portrait, rotating to landscape and rotating back, checking both panes each time. It should also end picture-in-picture in portrait and expect GONE, and send onFullscreenChanged(false) during picture-in-picture and expect GONE. A fragment built with the plain constructor should keep its panes unchanged across a rotation. Recreating an opted-in fragment should show that the choice comes back from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the HD live-room detail screen: it inflates the layout, hides the two side panes during
- * fullscreen or picture-in-picture, and sends back presses and join results to the handle from
- * getHandle(). The isFullscreen field links onFullscreenChanged, which writes it, to
- * onPictureInPictureModeChanged, which reads it. Back presses are handled in a fixed order: leave
+ * fullscreen or picture-in-picture and, if the host asks for it, in portrait, and sends back
+ * presses and join results to the handle from getHandle(). The callbacks store their state in
+ * fields, and updateSidePanes() alone derives the pane visibility from them. Back presses are
+ * handled in a fixed order: leave
  * fullscreen first, then make a speaker leave a broadcast room. Otherwise the press is not
  * consumed.
  */
@@ -32,7 +33,21 @@
 
 class LiveRoomDetailHDFragment : BaseLiveContentFragment(), BackPressHandler {
 
-    companion object
+    companion object {
+
+        private const val ARG_HIDE_SIDE_PANES_IN_PORTRAIT = "hide_side_panes_in_portrait"
+
+        /**
+         * The choice is kept in the arguments, so it survives recreation. A fragment made with the
+         * plain constructor does not hide the side panes in portrait.
+         */
+        fun newInstance(hideSidePanesInPortrait: Boolean): LiveRoomDetailHDFragment =
+            LiveRoomDetailHDFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_SIDE_PANES_IN_PORTRAIT, hideSidePanesInPortrait)
+                }
+            }
+    }
 
     /**
      * Scoped to the activity, so roomInfo and liveStatus read in onBackPressed are the same state
@@ -52,12 +67,25 @@
      * hidden.
      */
     private var isFullscreen = false
+
+    /**
+     * Remembered so that leaving fullscreen or rotating during picture-in-picture keeps the side
+     * panes hidden.
+     */
+    private var isPictureInPicture = false
+
+    private val hideSidePanesInPortrait: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_SIDE_PANES_IN_PORTRAIT, false) == true
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.context.resources.configuration.let {
             lastOrientation = it.orientation
+        }
+        // A start in portrait brings no configuration change, so the option is applied here.
+        if (hideSidePanesInPortrait) {
+            updateSidePanes()
         }
     }
 
@@ -67,7 +95,8 @@
         // Configuration changes that keep the same orientation are ignored.
         if (lastOrientation != newConfig.orientation) {
             lastOrientation = newConfig.orientation
-            activity?.run {
+            if (hideSidePanesInPortrait) {
+                updateSidePanes()
             }
         }
     }
@@ -83,12 +112,8 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        view?.run {
-            // Side panes are hidden in picture-in-picture and shown again when it ends, unless still
-            // fullscreen; fullscreen toggles them the same way.
-            findViewById<FragmentContainerView>(IdRes2.left_navi_bar)?.visibility = if (isInPictureInPictureMode || isFullscreen) View.GONE else View.VISIBLE
-            findViewById<FragmentContainerView>(IdRes2.live_hd_left)?.visibility = if (isInPictureInPictureMode || isFullscreen) View.GONE else View.VISIBLE
-        }
+        isPictureInPicture = isInPictureInPictureMode
+        updateSidePanes()
     }
 
     fun createPresenter(): DetailHost? =
@@ -169,12 +194,20 @@
 
     override fun onFullscreenChanged(full: Boolean) {
         super.onFullscreenChanged(full)
-        // Saved before the panes are updated, so a later picture-in-picture change sees the
-        // current fullscreen state.
+        // Saved before the panes are updated, because updateSidePanes() reads it.
         isFullscreen = full
+        updateSidePanes()
+    }
+
+    /**
+     * Any one reason is enough to hide both side panes; they are shown only when none applies.
+     */
+    private fun updateSidePanes() {
+        val hiddenByPortrait = hideSidePanesInPortrait && lastOrientation == Configuration.ORIENTATION_PORTRAIT
+        val paneVisibility = if (isFullscreen || isPictureInPicture || hiddenByPortrait) View.GONE else View.VISIBLE
         view?.run {
-            findViewById<FragmentContainerView>(IdRes2.left_navi_bar)?.visibility = if (full) View.GONE else View.VISIBLE
-            findViewById<FragmentContainerView>(IdRes2.live_hd_left)?.visibility = if (full) View.GONE else View.VISIBLE
+            findViewById<FragmentContainerView>(IdRes2.left_navi_bar)?.visibility = paneVisibility
+            findViewById<FragmentContainerView>(IdRes2.live_hd_left)?.visibility = paneVisibility
         }
     }
 
